The countdown digits do not track the time actually left. Right after a countdown starts, the display already reads one second less than the requested duration, so a one-minute countdown opens on 00:00:59. When the timer runs out, nothing resets the display: whatever the last tick showed stays on screen. A countdown of under a second, or one whose deadline has already passed, can leave the switchers empty or frozen on stale digits. The display should show the full remaining time from the first moment and always end on 00:00:00, including when the view is reattached after the deadline.

Today the digits change only from inside `onTick` of the `CountDownTimer` built in `startTimer`. `updateDisplay` turns the milliseconds into hours, minutes and seconds using the `TimeUnit` truncating conversions. That means the time left is always rounded down to a whole second. `onFinish` is empty, and no other code writes the digits. Three flaws follow from that.

The first is rounding. A countdown reads naturally when each second is counted up to its end. With 59,400 ms left, the user expects 00:01:00, because a full second has not yet passed. The timer's first tick arrives a few milliseconds after `start`, with something like 59,998 ms left. Under the present truncation that becomes 59 seconds, so a 60,000 ms countdown opens on 00:00:59. The display stays one second ahead of the real deadline for the whole run, and it can reach 00:00:00 while up to a second still remains.

The second is the end of the countdown. The empty `onFinish` is meant to leave the last tick's digits in place, as its comment says. But the last tick can arrive with anything between a few milliseconds and almost a full second left, depending on how the platform schedules it. Whether the display ends on zero is therefore down to timing. Once the rounding is fixed to count up, the last tick will always show 00:00:01. So `onFinish` must set the display to zero for the countdown to end cleanly.

The third is the case where there is nothing to count. The adapters pass a promo deadline minus the current time. Once the promo date has passed, that difference is negative. `onAttachedToWindow` does the same subtraction against `endTime`, so reattaching a view after its deadline also gives a zero or negative length. The platform timer finishes at once for such a length and never ticks. With today's empty `onFinish`, the switchers then keep whatever they held. For a fresh view that is nothing at all, because the `lastText` fields start null and no digit was ever pushed. For a reattached view it is the digits from before the detach. Short positive durations have a related gap: on older platforms the timer skips ticks while less than one interval remains, so a sub-second countdown can also stay blank.

I fix all three within the file's own structure rather than by changing how the timer is driven. `updateDisplay` first converts the milliseconds into a count of whole seconds, rounding up with `(millis + 999) / 1000`. A value of zero or below becomes zero seconds. Hours come from `TimeUnit.SECONDS.toHours`, minutes from `toMinutes` modulo 60, and seconds from the total modulo 60. This is simpler than the current chain of subtractions and can no longer disagree with the rounding, since every field comes from the same rounded total. The statement at the top of the method that formats a string and throws the result away has no effect at all, so it goes.

`startTimer` now calls `updateDisplay(durationMillis)` just before `timer.start()`. The digits are therefore correct the moment a countdown starts or resumes, without waiting for a tick that may come late or never. `onFinish` calls `updateDisplay(0)`. A duration that is already zero or negative is covered twice over. The immediate update clamps it to zeros, and the platform's instant `onFinish` writes the same zeros again. Because the `lastText` comparison finds nothing changed on that second write, no animation plays.

One alternative would be to shorten the tick interval, for example to 250 ms, so truncation errors shrink. That makes the handler fire four times as often and still never makes the display read the full duration at the start. Another would be to special-case negative durations in `startWithDuration` and skip creating a timer. But `onAttachedToWindow` uses a non-null `timer` as its sign that a countdown was started, so leaving it null would change reattach behaviour. Routing everything through `startTimer` keeps that contract untouched.

The immediate update does not make the first tick animate twice. For a 60,000 ms start, `updateDisplay(60000)` gives 60 seconds and shows 00:01:00. The first tick at about 59,998 ms rounds up to 60 again, so every `lastText` comparison matches and nothing slides. The next tick, at roughly 58,99x ms, gives 59 and shows 00:00:59 about one second after the start. That is when the user should see it. A tick near 99x ms shows 00:00:01, and `onFinish` then shows 00:00:00.

For the comment's own example, 3,725,000 ms gives 3,725 seconds, so 1 hour, 62 modulo 60 = 2 minutes and 3,725 modulo 60 = 5 seconds: "01", "02" and "05", as before. A value of 3,724,001 ms used to truncate to 01:02:04 and now rounds to 01:02:05. For a view reattached 5,000 ms after its deadline, the present code starts a timer of −5,000 ms that finishes silently and leaves the old digits showing. The new code shows 00:00:00 straight away. Durations of 100 hours or more still only show the first two characters of the hours string; that limit is separate and I leave it alone.

Several comments become false and need mending. The header describing the tick flow must mention the immediate update, the upward rounding and the final zero. The note on the `lastText` fields says the first tick sets all six, but now the update made when a timer starts does that. The comment in `updateDisplay` must describe the new arithmetic. The comment in `startTimer` claims the last tick's digits stay on screen. The `onAttachedToWindow` comment should say what a passed deadline now shows.

The static `durationMillis` and the public signatures stay as they are. Every caller keeps calling `startWithDuration` with a possibly negative long and gets a working view. The only visible difference is that the digits are now right at the start and at the end.

A test should pin a few cases with a fake clock or by calling the callbacks directly. Starting with 60,000 must show 00:01:00 before any tick. A tick at 59,400 must leave it unchanged, and a tick at 58,999 must show 00:00:59. `onFinish` must show 00:00:00. Starting with −5,000 or 0 must show 00:00:00. Reattaching after `endTime` must replace stale digits with zeros.

@@ -2,9 +2,11 @@
  * Shows a countdown as six digit TextSwitchers, two each for hours, minutes and seconds, with two
  * separator text views between them. The constructor reads size, background and colour from styled
  * attributes and passes them to initView, which inflates and binds the children. startWithDuration
- * sets a deadline on the elapsed-realtime clock and starts a CountDownTimer whose ticks feed
- * updateDisplay, which pushes only changed digits so that only those slide. Detaching cancels the
- * timer, and reattaching restarts it from the time left before the deadline.
+ * sets a deadline on the elapsed-realtime clock, shows the full time left at once and starts a
+ * CountDownTimer whose ticks feed updateDisplay, which rounds the time left up to whole seconds and
+ * pushes only changed digits so that only those slide. When the timer finishes the digits show
+ * 00:00:00, also when the deadline has already passed. Detaching cancels the timer, and
+ * reattaching restarts it from the time left before the deadline.
  */
 package pl.milerio.component;
 
@@ -69,7 +71,8 @@
     private static long durationMillis = 100; //millis
 
     /**
-     * Digits last pushed to each switcher. They start null, so the first tick sets all six.
+     * Digits last pushed to each switcher. They start null, so the first update, made when a
+     * timer starts, sets all six.
      */
     private String lastTextH1;
     private String lastTextH2;
@@ -106,25 +109,21 @@
     }
 
     private void updateDisplay(long millis) {
-        String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
-
-        // Splits millis into hours, minutes within the hour and seconds within the minute, each
-        // padded to two digits. Example: 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725
-        // − 3,720 = 5 seconds, so "01", "02" and "05".
+        // Rounds the time left up to whole seconds, the way a countdown is read: with 59,400 ms
+        // left a full second has not yet passed since 01:00, so "00:01:00" is shown, and the
+        // digits reach 00:00:00 only when nothing is left. Zero or negative values, from a
+        // deadline that has already passed, count as zero.
+        long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+
+        // Splits the seconds into hours, minutes within the hour and seconds within the minute,
+        // each padded to two digits. Example: 3,725,000 ms gives 3,725 s, so 1 hour, 62 % 60 = 2
+        // minutes and 3,725 % 60 = 5 seconds, so "01", "02" and "05".
         String hours = String.format("%02d",
-                TimeUnit.MILLISECONDS.toHours(millis));
+                TimeUnit.SECONDS.toHours(totalSeconds));
         String minutes = String.format("%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
+                TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
         String seconds = String.format("%02d",
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                totalSeconds % 60);
 
 
         String newTextH1 = Character.toString(hours.charAt(0));
@@ -221,8 +220,10 @@
         if (timer != null) {
             timer.cancel();
         }
-            // Ticks about once a second with the time left. onFinish does nothing, so the last
-            // tick's digits stay on screen.
+            // Ticks about once a second with the time left. The digits are set at once below,
+            // since the first tick may come late or, with less than a second left, not at all.
+            // onFinish sets them to zero, so a countdown always ends on 00:00:00; a length that
+            // is zero or negative finishes straight away and shows zeros.
             timer = new CountDownTimer(durationMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -230,10 +231,11 @@
                 }
 
                 public void onFinish() {
-
+                    updateDisplay(0);
                 }
 
             };
+        updateDisplay(durationMillis);
         timer.start();
     }
 
@@ -243,7 +245,8 @@
         super.onAttachedToWindow();
         if (timer != null) {
             // Recomputes the time left from the deadline. With endTime 100,000 and the clock at
-            // 40,000, a 60,000 ms timer is started.
+            // 40,000, a 60,000 ms timer is started. A deadline that has already passed gives a
+            // negative length, and the digits show 00:00:00 instead of the stale ones.
             durationMillis = endTime - SystemClock.elapsedRealtime();
             startTimer();
         }
